Showing the partner's preset country does the same view work every time agreement view data arrives. The country name is set and the flag drawable is loaded on the main thread even when the screen already shows exactly that country. Repeated deliveries of unchanged data should cost no text update and no flag load. A country whose name or flag differs must still appear at once, and a newly created view must always be filled in. Step navigation must keep receiving the country on every delivery, as it does today.

The work I want to cut sits in applyCountrySelection. The agreement observer calls it for every view data that carries a partner country. It assigns predefinedCountryText.text, resolves the flag with ContextCompat.getDrawable, hands the result to setImageDrawable, and then passes the country to stepNavigationLiveData. Nothing there asks whether the views already show that country.

That matters because LiveData does not compare values. Each time a value is set, active observers are called, even if the value equals the previous one. This fragment itself assigns agreementStore.viewData to itself in onActivityCreated, so publishing unchanged data is a normal event here. I infer that the store feeds viewDataLiveData, and any other screen that sets the store in the same way would probably trigger another delivery as well.

Each repeat runs on the main thread. Setting the text makes the TextView rebuild its text and possibly its layout. The drawable lookup goes through resources, and setImageDrawable with a new drawable instance invalidates the ImageView. The platform may reuse some of the decoded flag data, so I do not claim a full decode on every repeat. Still, all of this work produces pixels that are already on screen.

The fix is to remember what the current view shows and to touch a view only when its part differs. I keep a small ShownCountry value with the name and the flagResId, stored in shownCountry, which is null while nothing has been shown. A new showCountry function compares the incoming country against it, and applyCountrySelection calls that function before it talks to step navigation.

I considered remembering the Country object and comparing it directly. That depends on how Country defines equality, which I would have to check, and on nobody changing an instance after it has been delivered. If it compares by identity, an equal country in a new object would miss the shortcut. If an instance were changed in place, a real change would be skipped. Copying the two values that reach the views avoids both problems.

Another option is distinctUntilChanged on the live data, or an early return in the observer for a repeated country. Either would also suppress setCountry, and that is a change in behaviour I do not want. The flow behind stepNavigationLiveData can probably be reset between deliveries, and a repeated setCountry may be what records the country again. So setCountry stays unconditional, with the same null-safe call, and only the view work becomes conditional.

Loading the flag on a background thread would help the first display too, but the flag would then appear after the name, and a late result could reach a view that has already been destroyed. That is much more machinery for a single small image. Skipping redundant loads keeps everything synchronous, so the first display behaves as it does now.

Take a country named "Lithuania" with some flag resource, delivered twice to the same view. Under the present lines, the text is set twice, the drawable is looked up twice and setCountry runs twice. Under the new lines, the first delivery finds shownCountry null and fills both views. The second finds the same name and the same flagResId, so neither view is touched, while setCountry still runs twice. If a third delivery brings "Lietuva" with the same flagResId, only the text is set and the drawable stays where it is.

The null check on shownCountry has to be explicit. A shorter comparison such as shown?.name != name would treat a first country with a null name as already shown and leave the layout's own text in place, whereas the present code assigns the null and clears it. I do not know that a null name ever occurs, but the explicit check keeps that case the same at no cost. The record is written only after both views have been handled, so a failed first flag lookup never leaves behind a record claiming that the flag is displayed.

The record describes one particular view hierarchy, so it must not outlive it. A fragment instance can have its view destroyed and later recreated, for example on the back stack, and the new TextView and ImageView then start from the layout defaults. A surviving record would make showCountry skip them and leave the preset blank. The releaseResources hook, which onDestroyView calls, is empty today and fits this well, so it now sets shownCountry to null and its comment says why. If the base class also calls the hook at some other moment, the worst outcome is one extra display of the same country.

One limit remains: the flag is compared by resource id. If the activity handles a configuration change without recreating the view, and the flag had a variant for the new configuration, a repeated delivery would no longer pick that variant up. For a country flag I consider this acceptable, and a recreated view always loads it afresh. FragmentNavigator creates the fragment with the no-argument constructor, and that keeps working because all new state is private. The comment on the observer also needs correcting, since a delivery without a country leaves the views as they are, which is the layout's content only if no country came before it.

A test should deliver the same country twice and check that the ImageView still holds the same drawable instance, while setCountry has been called twice. It should then deliver a country with a different name and flag and check that both views change, and one where only the name differs to check that the drawable is kept. The most important case destroys and recreates the view on the same fragment instance and checks that the name and flag appear again, because that is where a stale record would do visible harm.

@@ -4,8 +4,9 @@
  * IdentificationViewModel and a fragment-scoped AgreementViewModel. onCreateView inflates the
  * layout, onViewCreated binds the views, and onActivityCreated then observes agreement view data
  * and wires the clicks, in that order. When the view data carries a partner country, the fragment
- * fills in the name and flag and passes the country to step navigation. The start button opens the
- * session, may reset the step flow, and closes the initial view when navigationFlag is true.
+ * fills in the name and flag, unless the view already shows them, and passes the country to step
+ * navigation. The start button opens the session, may reset the step flow, and closes the initial
+ * view when navigationFlag is true.
  */
 package app.countryselection.dialog
 
@@ -60,9 +61,13 @@
     }
 
     /**
-     * Nothing is held to free; onDestroyView still calls this hook.
-     */
-    override fun releaseResources() {}
+     * Called by onDestroyView. Forgets what the destroyed view was showing, so that a view created
+     * later for the same fragment instance is filled in from scratch.
+     */
+    override fun releaseResources() {
+        shownCountry = null
+    }
+
     private lateinit var backButton: ImageView
     private lateinit var languageSelectionButton: AppCompatImageView
     private lateinit var startIdentificationButton: Button
@@ -72,6 +77,17 @@
     private lateinit var informationDescription: TextView
 
     /**
+     * The values of a country that end up in the views. They are copied instead of keeping the
+     * Country, so the comparison does not depend on how Country defines equality.
+     */
+    private class ShownCountry(val name: CharSequence?, val flagResId: Int)
+
+    /**
+     * What the current view shows, or null while no country has been shown in it.
+     */
+    private var shownCountry: ShownCountry? = null
+
+    /**
      * View model shared between all the main fragments of ID verification module.
      */
     lateinit var gallazaMainViewModel: IdentificationViewModel
@@ -81,8 +97,8 @@
     private lateinit var brareNoViewModel: AgreementViewModel
 
     /**
-     * Null view data, or view data without a partner country, leaves the country views as the
-     * layout defines them.
+     * Null view data, or view data without a partner country, leaves the country views as they
+     * are. The same country can be delivered repeatedly, since LiveData does not compare values.
      */
     private val agreementObserver = Observer<AgreementViewData> { viewData ->
         if (viewData == null) return@Observer
@@ -93,13 +109,34 @@
     }
 
     private fun applyCountrySelection(country: Country) {
-        predefinedCountryText.text = country.name
-        // activity!! throws if the fragment is detached; the observer is tied to
-        // viewLifecycleOwner, so it only fires while the view exists.
-        predefinedCountryImage.setImageDrawable(ContextCompat.getDrawable(activity!!, country.flagResId))
-        // When stepNavigationLiveData is null, the country is shown but not recorded for
-        // navigation.
+        showCountry(country)
+        // Passed on for every delivery, even when the views are already up to date, because the
+        // step flow may have been reset in between. When stepNavigationLiveData is null, the
+        // country is shown but not recorded for navigation.
         gallazaMainViewModel.stepNavigationLiveData?.setCountry(country)
+    }
+
+    /**
+     * Touches only the views whose content differs from what is on screen, so a repeated country
+     * causes neither a text update nor a flag load on the main thread.
+     */
+    private fun showCountry(country: Country) {
+        val name = country.name
+        val flagResId = country.flagResId
+        val shown = shownCountry
+        val nameChanged = shown == null || shown.name != name
+        val flagChanged = shown == null || shown.flagResId != flagResId
+        if (nameChanged) {
+            predefinedCountryText.text = name
+        }
+        if (flagChanged) {
+            // activity!! throws if the fragment is detached; the observer is tied to
+            // viewLifecycleOwner, so it only fires while the view exists.
+            predefinedCountryImage.setImageDrawable(ContextCompat.getDrawable(activity!!, flagResId))
+        }
+        if (nameChanged || flagChanged) {
+            shownCountry = ShownCountry(name, flagResId)
+        }
     }
 
     /**
@@ -183,7 +220,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val agreementStore = AgreementStore
-        // Sets the store's view data again with its current value
+        // Sets the store's view data again with its current value. Once the view shows a country,
+        // receiving the same one again costs no view work, see showCountry.
         agreementStore.viewData = agreementStore.viewData
         observeAgreement()
         setupClickListeners()
